The quality panel binding exposes its four buttons only as loose fields, and the quality names are aliases whose order is easy to get wrong: blur is the first button, high the second, low the third and middle the fourth. Each caller has to repeat that mapping itself. It also has to keep exactly one button marked as selected, and to work out which level a focused or clicked view stands for. The binding should let callers address the buttons by quality level, select one level exclusively, read back the selected level and move focus to a level. Existing fields and the bind/inflate behaviour must stay exactly as they are.

Today the binding looks up four BaseButtons by ID in a fixed order and stores them as firstButton through fourthButton. The constructor then assigns four second names, playMenuQualityBlur, playMenuQualityHigh, playMenuQualityLow and playMenuQualityMiddle, to the same objects. The comment there spells out the mapping: blur is the first button, high the second, low the third and middle the fourth. That mapping is alphabetical, not ordered by quality. It exists only as field assignments, so the binding gives callers nothing they could use to go from a level to a button, or from a button back to a level.

The class is also reached under the name PlayMenuQualityLayoutBinding through a Kotlin typealias, so it really does serve as the quality panel. A quality panel needs three things that this class does not offer. It needs to highlight the current level, to know which level the user picked when a click or focus change reports a View, and to put focus on a level when the menu opens on a TV. Right now every caller has to write a when or if chain over the four alias fields and keep the selection state consistent by hand. That is exactly where a swapped pair, such as low and middle, slips in unnoticed.

I want a small, explicit notion of a quality level inside the binding, and the button lookups keyed by it. A nested enum with BLUR, HIGH, LOW and MIDDLE, declared in that order, makes each constant's ordinal equal the lookup position of its button. I back this with a private array built in the constructor from the four alias fields, in the same order. The array holds no new lookups, only the same four objects. That keeps the existing comment ("These are aliases, not extra lookups") true, and bind stays untouched: same ID order, same NullPointerException naming the first missing ID.

On top of the array I add five operations. getButton returns the button for a level. getQuality returns the level whose button is a given View, or null when the View is none of the four. setSelectedQuality marks one button selected and clears the other three, and null clears all four. getSelectedQuality reports the first selected button in lookup order, or null. requestQualityFocus asks the button for a level to take focus and passes back the View's own boolean result. Selection uses the platform's selected state (setSelected/isSelected) because it is what state-list drawables on a button react to. It is probably what the button backgrounds in this layout already key on, but that still has to be checked against the layout's drawables.

I considered a switch over the enum in each method instead of an array. That would spell out the mapping four more times, the same duplication I am trying to remove. I also considered keying off the generic names firstButton and friends rather than the quality aliases. Building the array from playMenuQualityBlur, playMenuQualityHigh, playMenuQualityLow and playMenuQualityMiddle means the enum order reads directly against the quality names. The constructor comment still documents how those names map onto lookup positions.

A Map from level to button would also work. But with a fixed enum of four values an array indexed by ordinal is simpler, needs no extra import, and cannot disagree with the enum's declaration order. The risk is that someone reorders the enum constants. I note in the array's comment that it is indexed by ordinal and matches the fields above, and the enum's comment says its order is the lookup order.

For getQuality I compare by identity, because the four entries are the exact View objects a click or focus listener hands back. A null argument simply matches nothing and yields null. No separate branch is needed, since the array entries are all non-null.

The selection semantics need care. setSelectedQuality always writes all four buttons, so afterwards at most one is selected, and after passing null none are. getSelectedQuality cannot assume that state, because a caller may still call setSelected on an individual field directly, and those fields remain public and unchanged. If two buttons are selected, the method returns the earlier one in lookup order. That is deterministic and documented in its comment, and I do not try to repair the state there, because a getter should not change anything.

Some example values. With the present code, a caller that wants "high" selected must write secondButton.setSelected(true) and clear the other three itself. With the new code, setSelectedQuality(Quality.HIGH) leaves secondButton selected and firstButton, thirdButton and fourthButton not selected. getSelectedQuality() then returns HIGH. getQuality(thirdButton) returns LOW, and getQuality on the root view returns null. If firstButton and fourthButton were both selected by hand, getSelectedQuality() returns BLUR.

Beyond the enum, the array and the methods, a few smaller things change. The header comment gains a sentence describing the quality helpers. The nullable return types need androidx.annotation.Nullable, from the same annotation library the file already imports NonNull from. Nothing else changes: bind, inflate, getRoot and all public fields keep their names, types and behaviour. The typealias PlayMenuQualityLayoutBinding = ButtonGroupBinding keeps compiling and keeps giving the same class, now with extra members. Because rootView after inflate is the parent, the helpers work the same for both entry points. They never touch rootView, only the four buttons found under it.

A test should pin down several things. getButton returns the very objects held by the alias fields for each level: BLUR to playMenuQualityBlur, which is also firstButton, through MIDDLE to playMenuQualityMiddle, which is also fourthButton. getQuality inverts getButton for all four levels and returns null for an unrelated view and for null. setSelectedQuality leaves exactly one button selected for each level and none for null. getSelectedQuality returns null when nothing is selected and the earliest level when several are. requestQualityFocus returns what requestFocus on that button returns. A regression check that bind still throws "Missing required view with ID: " followed by the first missing resource name guards the untouched path.

One edge I am leaving alone on purpose is restoring selection across recreation. That belongs to whoever owns the current quality setting, not to a view binding, which should stay a thin, stateless wrapper over the views apart from the view state it sets directly.

@@ -2,7 +2,8 @@
  * View binding for a layout of four BaseButtons. bind looks the buttons up by ID in a fixed order
  * and fails with a NullPointerException that names the first ID not found. inflate adds the layout
  * to the given parent and binds against that parent, so the parent becomes the root. The four
- * quality fields are second names for the same four button objects.
+ * quality fields are second names for the same four button objects. The quality helpers address
+ * those buttons by level, select one level at a time and report which level a view stands for.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +50,23 @@
 
     @NonNull
     public final BaseButton playMenuQualityMiddle;
+
+    /**
+     * Quality levels offered by the quality panel, declared in the order their buttons are looked up.
+     */
+    public enum Quality
+    {
+        BLUR,
+        HIGH,
+        LOW,
+        MIDDLE
+    }
+
+    /**
+     * The four buttons indexed by Quality.ordinal(); the same objects as the quality fields above.
+     */
+    @NonNull
+    private final BaseButton[] qualityButtons;
 
     private ButtonGroupBinding(@NonNull View rootView,
                                     @NonNull BaseButton firstButton,
@@ -66,6 +85,13 @@
         this.playMenuQualityHigh = this.secondButton;
         this.playMenuQualityLow = this.thirdButton;
         this.playMenuQualityMiddle = this.fourthButton;
+        this.qualityButtons = new BaseButton[]
+        {
+            this.playMenuQualityBlur,
+            this.playMenuQualityHigh,
+            this.playMenuQualityLow,
+            this.playMenuQualityMiddle
+        };
     }
 
     @NonNull
@@ -127,4 +153,72 @@
     {
         return rootView;
     }
+
+    /**
+     * Returns the button that stands for the given quality level.
+     */
+    @NonNull
+    public BaseButton getButton(@NonNull Quality quality)
+    {
+        return qualityButtons[quality.ordinal()];
+    }
+
+    /**
+     * Returns the quality level whose button is the given view, or null when the view is not one
+     * of the four buttons.
+     */
+    @Nullable
+    public Quality getQuality(@Nullable View view)
+    {
+        Quality[] qualities = Quality.values();
+        for(int i = 0; i < qualities.length; i++)
+        {
+            if(qualityButtons[i] == view)
+            {
+                return qualities[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the button for the given level as selected and clears the other three. Passing null
+     * clears all four.
+     */
+    public void setSelectedQuality(@Nullable Quality quality)
+    {
+        Quality[] qualities = Quality.values();
+        for(int i = 0; i < qualities.length; i++)
+        {
+            qualityButtons[i].setSelected(qualities[i] == quality);
+        }
+    }
+
+    /**
+     * Returns the level of the first selected button in lookup order, or null when none is
+     * selected.
+     */
+    @Nullable
+    public Quality getSelectedQuality()
+    {
+        Quality[] qualities = Quality.values();
+        for(int i = 0; i < qualities.length; i++)
+        {
+            if(qualityButtons[i].isSelected())
+            {
+                return qualities[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves focus to the button for the given level and returns whether it took focus.
+     */
+    public boolean requestQualityFocus(@NonNull Quality quality)
+    {
+        return getButton(quality).requestFocus();
+    }
 }
